The SLIX-S tag class records its memory layout (40 blocks of 4 bytes) but never uses it. The calls that name a block or a run of blocks pass any value straight to the tag. These are the protection-status read, both inventory page reads and locking a page's protection condition. A run starting at block 38 with five blocks, or a first block of 200 from a negative byte, goes out as a frame. The caller only learns of it from an error code. Such requests should fail before anything is sent. Callers should also be able to ask the tag whether a run fits and how large its memory is.

The constructor of this class sets `pageSize = 4` and `maxPages = 40`, so the object knows the shape of the tag's user memory. Yet none of the block-addressed commands here ever consults those two values. `getMultipleBlockProtectionStatus` in both overloads, `inventoryPageRead`, `fastInventoryPageRead` and both `lockPageProtectionCondition` overloads are thin overrides that hand their arguments to the base class unchanged. The only validation anywhere in the block-addressed overloads is `ICodeAddressChecker.check(blockAddr)`, and that concerns the address byte, not the block number or the block count.

So a request such as `getMultipleBlockProtectionStatus(38, 5)` is forwarded as it stands, although block 38 plus five blocks reaches block 42 on a tag whose last block is 39. The same happens with `lockPageProtectionCondition((byte) 45)`. The byte parameters make this worse. A block number above 127 arrives as a negative byte, and `inventoryPageRead` with `numOfFirstBlockToBeRead = (byte) -56` means block 200 on the wire. The caller gets a radio round trip and a tag error code, or an exception from deeper down, instead of an immediate, readable argument error.

I want each of these six methods to check its block number or run of blocks against `maxPages` before delegating, and to throw `IllegalArgumentException` when the value does not fit. Valid requests must reach `super` with exactly the arguments they carry today. The check only decides whether the call happens at all; it never adjusts a value.

Why put this here and not in `ICodeAddressChecker` or the base class? The address checker is static and knows nothing about a particular tag's size. The limits are instance state set in this constructor, so a check that reads `maxPages` belongs on the instance. The base class is shared with other tag types and probably has its own layout values. This class already overrides every one of these methods for no other reason than to re-declare them. Those overrides are the natural place to put behaviour that is specific to this layout, and no other file needs to change.

I also want callers to be able to validate up front rather than catch exceptions. So I add two small public queries. One answers whether a run of blocks lies inside user memory. The other returns the user memory size as `pageSize * maxPages`, which is 160 bytes with the values set in the constructor. The public predicate and the private throwing check use the same rule. A run is valid when the first block is at least 0 and below `maxPages`, and the count is at least 1 and no larger than `maxPages - firstBlock`. Writing the upper bound as a subtraction avoids overflow when a caller passes a huge `int` count. `firstBlock + numOfBlocks` could wrap negative and slip through.

The private helpers are a single-block check that names the offending parameter and a range check built on it. The range check reports an empty run and a run that runs past the end separately, because those are different mistakes and the message should say which one occurred. The messages are plain strings. The debug log texts in this class go through `decryptString`, but those are log lines. An exception message is new text, and it must mean something to whoever reads the stack trace.

For the byte parameters I mask with `& 0xFF` before checking. Every block number on this tag fits in an unsigned byte. A negative byte therefore really means a high block number, not a negative one. Reading it signed would produce a confusing message like "got -56" when what goes out is 200. With the mask, `inventoryPageRead` with first block `(byte) -56` now fails with "numOfFirstBlockToBeRead must be between 0 and 39, got 200".

The inventory page reads take `noOfPages` as a byte. I treat it as a count of pages, as its name says, and apply the same run rule to it together with `numOfFirstBlockToBeRead`. The base implementation probably forwards the value as it is. Whether it encodes the count as N or N−1 on the wire still has to be checked against `ICodeSLISBase`. If it turned out to be N−1, the rule would reject a count of 0 that means one page. I follow the declared meaning of the parameter, because that is what callers of this class are told.

`lockPageProtectionCondition` takes a single `blockNumToLock`. Both overloads get the single-block check. In the overload that also takes `blockAddr`, my check runs before the base method sees `blockAddr`. If both arguments are bad, the block number error wins. That order is fine because either way nothing is transmitted.

Worked examples. Under the present lines, `getMultipleBlockProtectionStatus(38, 5)` is passed to `super.getMultipleBlockProtectionStatus(38, 5)` unchanged. Under the new lines, 5 is greater than 40 − 38 = 2, so it throws with "numOfBlocks of 5 starting at block 38 runs past block 39", and `super` is never called. `getMultipleBlockProtectionStatus(38, 2)` passes the check and reaches `super` with 38 and 2, exactly as before. `lockPageProtectionCondition((byte) 39)` still delegates. `(byte) 40` now throws "blockNumToLock must be between 0 and 39, got 40".

I leave the password, EAS/AFI, privacy and destroy commands alone. They take no block number, and their behaviour is not what this work is about. The deprecated `passwordProtectAFI`, `destroy` and `enablePrivacy` bodies keep their hard-coded second byte and their logging. `getRandomNumber`, `easAlarm` and `protectPage` are untouched as well. The `decryptString` helper and its table also stay exactly as they are. The new helpers go just before the table so that the decoding code stays at the end of the class.

Every method keeps its signature, its annotations and its return value for valid input. `ICodeFactory` constructs the class and `ICode` compares card types; neither is affected. I add Javadoc to the six methods so the valid ranges and the new exception are part of their contract. The deprecated ones get a `@deprecated` note pointing to the overload with `blockAddr`, matching the pattern of pairs throughout the class. A short class comment states that block numbers are checked against the layout before anything is sent.

The new public query methods read `pageSize` and `maxPages` as inherited fields. They are probably `int` fields on the base class, since the constructor assigns them directly. Even if they were narrower, the arithmetic and comparisons are done in `int` and still work.

Tests should pin down the boundaries on a `ICodeSLIXS` instance. For the protection-status read, first block 0 with 40 blocks and first block 39 with 1 block are accepted; first block 39 with 2 blocks, first block 40 with 1, a count of 0 and a negative first block are rejected. A very large `int` count from block 1 must also be rejected, since it exercises the subtraction bound. Byte arguments should cover `(byte) -56` being rejected with the value reported as 200. The public predicate should agree with the throwing check on every one of these inputs. The user memory size should come out as 160. Finally, a test should confirm that a rejected call never reaches `transceive`, using a stubbed reader that records calls.

@@ -4,12 +4,51 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.interfaces.ILogger;
 
+/**
+ * Tag of type {@link CardType#ICodeSLIXS}.
+ * <p>
+ * The user memory of this tag is made of {@code maxPages} blocks of
+ * {@code pageSize} bytes each. Every command of this class that takes a
+ * block number or a run of blocks checks it against that layout before
+ * anything is sent to the tag, so a request for a block the tag does not
+ * have fails at once with an {@link IllegalArgumentException} instead of
+ * being answered by the tag with an error code.
+ */
 public class ICodeSLIXS extends ICodeSLISBase implements IICodeSLIXS {
 ICodeSLIXS(CustomModules customModules) {
 super(customModules);
 this.cardType = CardType.ICodeSLIXS;
 pageSize = 4;
 maxPages = 40;
+}
+
+/**
+ * Returns the size of the whole user memory of this tag in bytes, that is
+ * the number of blocks times the number of bytes in one block.
+ *
+ * @return user memory size in bytes
+ */
+public int getUserMemorySize() {
+    return pageSize * maxPages;
+}
+
+/**
+ * Tells whether a run of blocks lies completely inside the user memory of
+ * this tag. Callers can use it to check a request before it is sent; the
+ * commands of this class that take such a run reject it with an
+ * {@link IllegalArgumentException} whenever this method returns
+ * {@code false}.
+ *
+ * @param firstBlock number of the first block of the run
+ * @param numOfBlocks number of blocks in the run
+ * @return {@code true} if the run holds at least one block and every block
+ *         of it exists on the tag, {@code false} otherwise
+ */
+public boolean isBlockRangeValid(int firstBlock, int numOfBlocks) {
+    if (firstBlock < 0 || firstBlock >= maxPages) {
+        return false;
+    }
+    return numOfBlocks > 0 && numOfBlocks <= maxPages - firstBlock;
 }
 
 @Override
@@ -74,41 +113,116 @@
 	return super.getRandomNumber(blockAddr);	
 }
 
+/**
+ * Reads the protection status of a run of blocks.
+ *
+ * @param numOfFirstBlockToBeRead number of the first block, from 0 to the
+ *        last block of the user memory
+ * @param numOfBlocks number of blocks to report, at least 1 and not past
+ *        the last block of the user memory
+ * @return response of the tag
+ * @throws IllegalArgumentException if the run does not lie inside the user
+ *         memory of the tag
+ * @deprecated use the overload that also takes {@code blockAddr}
+ */
 @Override
 @Deprecated
 public byte[] getMultipleBlockProtectionStatus(
 		int numOfFirstBlockToBeRead, int numOfBlocks) {
+	checkBlockRange(numOfFirstBlockToBeRead, numOfBlocks,
+			"numOfFirstBlockToBeRead", "numOfBlocks");
 	return super.getMultipleBlockProtectionStatus(numOfFirstBlockToBeRead, numOfBlocks);
 }
 
+/**
+ * Reads the protection status of a run of blocks.
+ *
+ * @param numOfFirstBlockToBeRead number of the first block, from 0 to the
+ *        last block of the user memory
+ * @param numOfBlocks number of blocks to report, at least 1 and not past
+ *        the last block of the user memory
+ * @param blockAddr address byte sent with the command
+ * @return response of the tag
+ * @throws IllegalArgumentException if the run does not lie inside the user
+ *         memory of the tag
+ */
 @Override
 public byte[] getMultipleBlockProtectionStatus(
 		int numOfFirstBlockToBeRead, int numOfBlocks, byte blockAddr) {
+	checkBlockRange(numOfFirstBlockToBeRead, numOfBlocks,
+			"numOfFirstBlockToBeRead", "numOfBlocks");
 	
 	return super.getMultipleBlockProtectionStatus(numOfFirstBlockToBeRead, numOfBlocks, blockAddr);
 }
 
+/**
+ * Runs an inventory that also reads a run of pages from the tags that
+ * answer.
+ *
+ * @param noOfPages number of pages to read, taken as an unsigned value; at
+ *        least 1 and not past the last block of the user memory
+ * @param numOfFirstBlockToBeRead number of the first block, taken as an
+ *        unsigned value, from 0 to the last block of the user memory
+ * @return response of the tag
+ * @throws IllegalArgumentException if the pages to read do not lie inside
+ *         the user memory of the tag
+ */
 @Override
 public byte[] inventoryPageRead(byte noOfPages,byte numOfFirstBlockToBeRead,byte tagsDetected,
 		byte afiFieldStatus, byte flagStatusToShow, byte[] afiVlaue) {
+	checkBlockRange(numOfFirstBlockToBeRead & 0xFF, noOfPages & 0xFF,
+			"numOfFirstBlockToBeRead", "noOfPages");
 	return super.inventoryPageRead(noOfPages, numOfFirstBlockToBeRead, tagsDetected, afiFieldStatus, flagStatusToShow, afiVlaue);
 }
 
+/**
+ * Runs a fast inventory that also reads a run of pages from the tags that
+ * answer.
+ *
+ * @param noOfPages number of pages to read, taken as an unsigned value; at
+ *        least 1 and not past the last block of the user memory
+ * @param numOfFirstBlockToBeRead number of the first block, taken as an
+ *        unsigned value, from 0 to the last block of the user memory
+ * @return response of the tag
+ * @throws IllegalArgumentException if the pages to read do not lie inside
+ *         the user memory of the tag
+ */
 @Override
 public byte[] fastInventoryPageRead(byte noOfPages,byte numOfFirstBlockToBeRead,byte tagsDetected,
 		byte afiFieldStatus, byte flagStatusToShow, byte[] afiVlaue) {
+	checkBlockRange(numOfFirstBlockToBeRead & 0xFF, noOfPages & 0xFF,
+			"numOfFirstBlockToBeRead", "noOfPages");
 	return super.fastInventoryPageRead(noOfPages, numOfFirstBlockToBeRead, tagsDetected, afiFieldStatus, flagStatusToShow, afiVlaue);
 }
 
-@Override
-@Deprecated
-public byte[] lockPageProtectionCondition(byte blockNumToLock
-		) {	
+/**
+ * Locks the protection condition of one page.
+ *
+ * @param blockNumToLock number of the block to lock, taken as an unsigned
+ *        value, from 0 to the last block of the user memory
+ * @return response of the tag
+ * @throws IllegalArgumentException if the block does not exist on the tag
+ * @deprecated use the overload that also takes {@code blockAddr}
+ */
+@Override
+@Deprecated
+public byte[] lockPageProtectionCondition(byte blockNumToLock) {
+	checkBlockNumber(blockNumToLock & 0xFF, "blockNumToLock");
 	return super.lockPageProtectionCondition(blockNumToLock);
 }
 
+/**
+ * Locks the protection condition of one page.
+ *
+ * @param blockNumToLock number of the block to lock, taken as an unsigned
+ *        value, from 0 to the last block of the user memory
+ * @param blockAddr address byte sent with the command
+ * @return response of the tag
+ * @throws IllegalArgumentException if the block does not exist on the tag
+ */
 @Override
 public byte[] lockPageProtectionCondition(byte blockNumToLock, byte blockAddr) {
+	checkBlockNumber(blockNumToLock & 0xFF, "blockNumToLock");
 	return super.lockPageProtectionCondition(blockNumToLock, blockAddr);
 }
 
@@ -318,6 +432,30 @@
 @Deprecated
 public byte[] getRandomNumber() {
 	return super.getRandomNumber();
+}
+
+// Fails when a single block number lies outside the user memory of the tag.
+private void checkBlockNumber(int blockNumber, String paramName) {
+    if (blockNumber < 0 || blockNumber >= maxPages) {
+        throw new IllegalArgumentException(paramName + " must be between 0 and "
+                + (maxPages - 1) + ", got " + blockNumber);
+    }
+}
+
+// Fails when a run of blocks is empty or runs past the last block of the tag.
+// Uses the same rule as isBlockRangeValid.
+private void checkBlockRange(int firstBlock, int numOfBlocks,
+        String firstParamName, String countParamName) {
+    checkBlockNumber(firstBlock, firstParamName);
+    if (numOfBlocks <= 0) {
+        throw new IllegalArgumentException(countParamName
+                + " must be at least 1, got " + numOfBlocks);
+    }
+    if (numOfBlocks > maxPages - firstBlock) {
+        throw new IllegalArgumentException(countParamName + " of " + numOfBlocks
+                + " starting at block " + firstBlock + " runs past block "
+                + (maxPages - 1));
+    }
 }
 
 private static char[] charTable = {};
